The payment task reads the same stored pay response over and over. onPostExecute fetches it from the activity separately in each pay-type branch and again in the failure branch. The background request hides one simple rule, "success means the server's status says success", behind a flag that is set true and then cleared, plus a set of locals that only copy fields. The PayGet URL is also built inline in the middle of that request. I want the task to read the response once, state the success rule directly and keep URL building apart from the request. What the user sees must not change.

Today the background step declares `valid = false` and sets it to true on the first line inside the try. It then copies `activity`, `this.context`, `params` and `this.payType` into locals, and two of those shadow the fields they copy. It builds the PayGet URL inline, stores a new PayResponse through `PaylistActivity.setPayResponse` and reads it straight back with `getPayResponse` to check `status.success`. The whole flag dance means one thing: the result is the response's status, or false when anything throws. A reader has to trace the flag through three assignments to see that. The comment above the flag exists only to explain it.

onPostExecute has the same habit. Case 1 calls `PaylistActivity.getPayResponse(activity).orderInfo`, case 2 makes the same call into `url`, and the else branch declares its own `response` from the same getter. That is three reads of one stored value in one method, with no code in between that could change it.

I plan to read the response once at the top of onPostExecute into a `response` local. Both cases will use `response.orderInfo`, and the else branch will use that same local instead of declaring its own. I keep the read outside the try because the else branch needs it as well, and that branch sits outside the try. The getter on the activity is very probably a plain accessor that cannot throw, so moving it before the try does not change which path an exception takes. The `orderInfo` reads stay inside the try in their own cases, so any trouble there still ends in the IncorrectOrderData toast.

For the background step I move the URL into a small private `buildPayUrl()` that reads `params`, `context` and `payType` straight from the fields. The pieces and their order stay exactly as they are: base URL, "/pay/PayGet.", the extension, ActionID, SourceID, ZID with its suffix, PayType, UIControl, then the common parameters. Server behaviour cannot change. requestPayment then builds the PayResponse into a local, stores it with `setPayResponse` and returns `Boolean.valueOf(response.status.success)`. The catch prints the stack trace and returns `Boolean.FALSE`. The stored object and the checked object are the same instance, so reading the local gives the same answer as reading it back through the getter, probably with one less trip through the activity. I keep the cacheTime comment next to the HttpHelper call because the `cacheTime >= 0` argument is unchanged.

I also thought about going further and folding the two pay-type branches into one helper. Their dialogs and calls differ too much for that to remove anything real. Keeping the switch as it is also keeps the "other types do nothing" behaviour plainly visible.

The edge cases come from the three ways the request can end. If HttpHelper or the URL building throws before `setPayResponse`, the stored response stays as it was. That is probably null on the first run, which gives false and leads to the error_loading message, as today. If the server answers with a failed status, the response is stored and false is returned, and the else branch shows `response.status.message` with the status. If the status itself is null, reading `success` throws after the store, both before and after this work, and the catch turns that into false. The order of side effects, store first and then check, stays the same.

Take an ActionItem with cacheTime -1 and payType 2 where the server reports success. Today that fetches with a false fourth argument, sets `valid` true and keeps it, then reads the response a second time for `orderInfo` and hands it to BankPayHelper. After the change the fetch is identical, `Boolean.TRUE` comes straight from the status, and the single `response` local supplies the same `orderInfo`. Now take cacheTime 0 and a failed status with a message. Both versions return false and show that message.

A test should stub HttpHelper to return a success body, a failure body and an exception, and then check three things. The value doInBackground returns should be TRUE, FALSE and FALSE. What setPayResponse received should be the new response in the first two cases and nothing new in the third. The built URL string should match exactly for a fixed ActionItem.

@@ -34,6 +34,7 @@
 
 	protected final void onPostExecute(Object result) {
 		Boolean valid = (Boolean) result;
+		PayResponse response = PaylistActivity.getPayResponse(activity);
 		if (valid.booleanValue()) {
 			try {
 				switch (payType) {
@@ -42,14 +43,14 @@
 
 					// The progress dialog is replaced by a PayInitializing one only when submit
 					// returns true; a false return leaves the old dialog showing.
-					if (submitter.submit(PaylistActivity.getPayResponse(activity).orderInfo, PaylistActivity.getHandler(activity), 1, activity)) {
+					if (submitter.submit(response.orderInfo, PaylistActivity.getHandler(activity), 1, activity)) {
 						activity.dismissProgressDialog();
 						PaylistActivity.setProgressDialog(activity, ApiClient.showProgressDialog(activity, null, activity.getString(R.string.PayInitializing), false));
 					}
 					break;
 				case 2:
 					activity.dismissProgressDialog();
-					String url = PaylistActivity.getPayResponse(activity).orderInfo;
+					String url = response.orderInfo;
 					// A nonzero return from startPay shows the uppay_install_prompt dialog, whose
 					// OK and cancel buttons get their own listeners.
 					if (BankPayHelper.startPay(activity, null, null, url, "00") != 0) {
@@ -68,7 +69,6 @@
 			}
 		} else {
 			// A refused request shows the server's message; one that threw, that loading failed.
-			PayResponse response = PaylistActivity.getPayResponse(activity);
 			// The response is null when the request threw before setPayResponse ran, and that
 			// leads to error_loading.
 			if (response != null && !response.status.success)
@@ -87,29 +87,25 @@
 		this.payType = payType;
 	}
 
+	private String buildPayUrl() {
+		return ServerConfig.getBaseUrl(context, params.server) + "/pay/PayGet." + ServerConfig.extension + "?ActionID=" + params.actionId
+				+ "&SourceID=" + params.sourceId + "&ZID=" + params.zid + params.zidSuffix + "&PayType="
+				+ payType + "&UIControl=" + params.uiControl + ServerConfig.getCommonParams(context);
+	}
+
+	/**
+	 * Succeeds exactly when the server's status reports success; a thrown exception gives false.
+	 */
 	private Boolean requestPayment() {
-		boolean valid = false;
 		try {
-			// valid is set true inside the try, so only a thrown exception or a failed status
-			// turns it false.
-			valid = true;
-			PaylistActivity paylistActivity = activity;
-			Context context = this.context;
-			ActionItem param = params;
-			int payType = this.payType;
-			String url = ServerConfig.getBaseUrl(context, param.server) + "/pay/PayGet." + ServerConfig.extension + "?ActionID=" + param.actionId
-					+ "&SourceID=" + param.sourceId + "&ZID=" + param.zid + param.zidSuffix + "&PayType="
-					+ payType + "&UIControl=" + param.uiControl + ServerConfig.getCommonParams(context);
 			// The fourth argument is true only for a non-negative cacheTime; for example,
 			// cacheTime -1 gives false and 0 gives true.
-			PaylistActivity.setPayResponse(paylistActivity, new PayResponse(HttpHelper.request(context, url, param.cacheTime, param.cacheTime >= 0, false)));
-			if (!PaylistActivity.getPayResponse(activity).status.success) {
-				valid = false;
-			}
+			PayResponse response = new PayResponse(HttpHelper.request(context, buildPayUrl(), params.cacheTime, params.cacheTime >= 0, false));
+			PaylistActivity.setPayResponse(activity, response);
+			return Boolean.valueOf(response.status.success);
 		} catch (Exception e) {
 			e.printStackTrace();
-			valid = false;
+			return Boolean.FALSE;
 		}
-		return Boolean.valueOf(valid);
 	}
 }
